A door event whose JSON leaves out a number looks the same as one that sends zero. Event code 0 means a snapshot was taken, so an event that never carried a code passes for a snapshot, and a missing event time or clip timestamp reads as a date around 1970. Callers need a way to ask a door event whether each numeric value (event type, event time, sub event, video status, clip duration, clip timestamp) was ever supplied. An explicit zero must count as supplied. The values existing callers read today must stay exactly as they are.

The need comes from how DoorEvent stores its numbers. They are primitive fields, such as videoInfoDuration and videoInfoTimestamp, and a primitive field nobody has assigned holds zero. The comment on from() says only present, non-null keys are copied, and other fields keep what they already held. On a fresh instance that means zero, and nothing records that the zero is a default and not something the sender wrote.

For the event type this is a real ambiguity, because EVENT_TYPE_SNAPSHOT_TAKEN is 0. A record with "event" set to 0 and a record with no "event" key both give 0 from getEventType(). The first is a snapshot; the second is an event of unknown kind. A caller comparing the code with the constant gets a match in both cases.

The times have the same problem with a more visible effect. DoorbellEventFragment computes a clip's creation time as the video info timestamp minus a time zone offset in seconds, multiplied by 1000. If the timestamp never arrived and the offset is 3600, the result is -3600000 milliseconds, an hour before the start of 1970. Today that fragment has no way to learn from the event that the timestamp is absent, short of treating zero as a special number.

The text fields do not share the difficulty. An unset String is null, and a caller can test for that already. The gap is limited to the six numbers: event type, event time, sub event, video status, and the duration and timestamp of the clip. I want all six covered, because covering only the ones with an obvious consequence would leave the next person guessing which zeros can be trusted.

The most direct alternative is to turn the fields and getters into Integer and Long with null for absent. That changes what callers receive. The fragment's subtraction on the timestamp would still compile through unboxing, but would throw when the value is missing, where today it produces a wrong date. A feature meant to give callers a question to ask should not break the ones that do not ask it.

A sentinel such as -1 as the initial value is smaller, but it also alters what an untouched getter returns. The creation time above would become -3601000 in place of -3600000, which is no better, and every caller would have to learn the magic number. I also cannot show that -1 is never sent for something like the sub event or the video status, so the ambiguity would only move to another value.

So I keep each primitive and put a boolean beside it: eventTypeSet, eventTimeSet, subEventSet, videoStatusSet, videoInfoDurationSet and videoInfoTimestampSet. All begin false by the ordinary Java default, which matches the fact that nothing has been supplied yet. Each gets a public query, from hasEventType() to hasVideoInfoTimestamp(), and each query simply returns its flag.

The flags are raised in the setters. from() stores its values through those same setters, so parsing needs no second set of bookkeeping that could drift away from the first. It also covers callers that build an event by hand, which the program does: DoorbellHistoryFragment creates a DoorEvent and calls setters for the camera account, name and domain. If it, or anyone else, assigns an event time directly, hasEventTime() answers true without any JSON being involved.

Take a fresh event parsed from an object holding "event" 0 and "event_time" 1700000000. The present getters return 0 and 1700000000, and so do the new ones; in addition hasEventType() and hasEventTime() are true, while hasSubEvent() and hasVideoStatus() are false. Now take an object holding only "message". The type and time both read 0 before and after, but hasEventType() and hasEventTime() are false, and that is the distinction that is missing now.

The duration and the timestamp get separate flags instead of one for the clip as a whole. They have separate fields and separate setters, and either could be supplied without the other. A single answer would be wrong for a clip with a timestamp but no duration: it would either hide a usable time or vouch for a length of zero that nobody sent.

Reuse of one instance needs a clear rule. The comment on from() already warns that a skipped key leaves the old value in place. The flag follows the value: if the first event supplies a type and the second omits it, the old type remains and hasEventType() stays true. Clearing the flag at the start of from() would leave a non-zero value marked as never supplied, and would also discard what a caller had set by hand beforehand. The query therefore means "set on this instance", not "present in the latest JSON", and I want the comment on from() to say so.

Nothing a caller does today changes. The getters and setters keep their names, types and values, and the setters do one extra assignment each. The creation time in DoorbellEventFragment comes out exactly as it does now; making that screen act on a missing timestamp is a separate decision about what to display, and it becomes possible once the question can be asked. The comment over the event codes should also mention that one of them is 0, since that is where someone adding a case would look.

A test should pin down three things per number. A new instance answers false. Calling the setter with 0 makes it true while the getter still returns 0, which is the case a lazy comparison with zero would get wrong. Setting one number leaves the other five answers false, which guards against a copied setter raising the wrong flag. All of this runs through plain setters, so it needs neither a JSON object nor an Android Context.

Two more cases belong at the level of from(). One is an object with an explicit JSON null for "event", which should behave like a missing key and leave hasEventType() false on a fresh instance. The other is two calls on one instance, the first with an event code and the second without, checking that the code and its true answer both survive. That second case fixes the reuse rule in place, so that a later attempt to reset the flags has to be a deliberate choice.

@@ -20,7 +20,8 @@
 public class DoorEvent {
     /**
      * Codes carried in the JSON "event" key and matched by getLabel; the values are not
-     * contiguous, and any code without a constant falls to getLabel's default.
+     * contiguous, and any code without a constant falls to getLabel's default. One code is 0, the
+     * same value eventType holds before any code is set; hasEventType() tells the two apart.
      */
     public static final int EVENT_TYPE_SNAPSHOT_TAKEN = 0;
     public static final int EVENT_TYPE_VIDEO_RECORDED = 1;
@@ -57,11 +58,25 @@
      */
     private int videoInfoDuration;
     private long videoInfoTimestamp;
+    /**
+     * Each flag tells whether the number it is named after has been set, by from() or by a direct
+     * setter call. An unset number reads as 0, which can also be a real value, so the number alone
+     * cannot show that it never arrived. Strings and the list need no flag: unset ones are null.
+     */
+    private boolean eventTypeSet;
+    private boolean eventTimeSet;
+    private boolean subEventSet;
+    private boolean videoStatusSet;
+    private boolean videoInfoDurationSet;
+    private boolean videoInfoTimestampSet;
 
     /**
      * Copies each present, non-null key into its field. isNull is true for both missing keys and
      * JSON null, so such fields keep whatever they already held, which matters if one instance is
      * reused for a second event.
+     *
+     * Values are stored through the setters, so the has methods follow the same rule: a skipped key
+     * leaves its answer as it was, and a number kept from an earlier event still counts as set.
      */
     public void from(JSONObject eventJson)
     {
@@ -148,6 +163,16 @@
     public void setEventType(int eventType)
     {
         this.eventType = eventType;
+        eventTypeSet = true;
+    }
+
+    /**
+     * True once an event code has been set, even EVENT_TYPE_SNAPSHOT_TAKEN, which is 0. While this
+     * is false, getEventType() returns 0 as well, but the kind of event is unknown.
+     */
+    public boolean hasEventType()
+    {
+        return eventTypeSet;
     }
 
     public long getEventTime()
@@ -158,6 +183,16 @@
     public void setEventTime(long eventTime)
     {
         this.eventTime = eventTime;
+        eventTimeSet = true;
+    }
+
+    /**
+     * True once an event time has been set. While this is false, getEventTime() returns 0, which
+     * should not be shown as a date.
+     */
+    public boolean hasEventTime()
+    {
+        return eventTimeSet;
     }
 
     public String getMessage()
@@ -188,6 +223,15 @@
     public void setSubEvent(int subEvent)
     {
         this.subEvent = subEvent;
+        subEventSet = true;
+    }
+
+    /**
+     * True once a sub event has been set, including an explicit 0.
+     */
+    public boolean hasSubEvent()
+    {
+        return subEventSet;
     }
 
     /**
@@ -251,6 +295,15 @@
     public void setVideoStatus(int videoStatus)
     {
         this.videoStatus = videoStatus;
+        videoStatusSet = true;
+    }
+
+    /**
+     * True once a video status has been set, including an explicit 0.
+     */
+    public boolean hasVideoStatus()
+    {
+        return videoStatusSet;
     }
 
     public int getVideoInfoDuration()
@@ -261,6 +314,16 @@
     public void setVideoInfoDuration(int videoInfoDuration)
     {
         this.videoInfoDuration = videoInfoDuration;
+        videoInfoDurationSet = true;
+    }
+
+    /**
+     * True once a clip duration has been set, including an explicit 0. Says nothing about the
+     * timestamp, which can be supplied or missing on its own.
+     */
+    public boolean hasVideoInfoDuration()
+    {
+        return videoInfoDurationSet;
     }
 
     public long getVideoInfoTimestamp()
@@ -271,6 +334,16 @@
     public void setVideoInfoTimestamp(long videoInfoTimestamp)
     {
         this.videoInfoTimestamp = videoInfoTimestamp;
+        videoInfoTimestampSet = true;
+    }
+
+    /**
+     * True once a clip timestamp has been set. While this is false, getVideoInfoTimestamp()
+     * returns 0, which should not be shown as a date.
+     */
+    public boolean hasVideoInfoTimestamp()
+    {
+        return videoInfoTimestampSet;
     }
 
     /**
